This fragment encodes the difference between its two tabs in three separate places. The status value and sort order live in the request, the result key and empty message live in the result handler, and the value passed to the game detail screen lives in the row click. The upcoming and history branches are near copies of each other, so a change to one tab means finding and matching several scattered literals. Any tab can also apply a result tagged for the other tab. I want each tab's settings defined once and used everywhere, and each instance to accept only results for its own tab.

Today the fragment picks its behaviour from `pos` in three different places, each with its own `if (pos == 0)` or key test. `httpRequest` has two almost identical blocks that build a `GameReq`. They differ only in the order string ("beginTime asc" against "beginTime desc"), the game status ("5" against "10") and the tag passed to `getListGame` (5 against 10). `onItemClick` tests `pos == 0` again to put 5 or 10 into the "pos" extra for the detail screen. `updateViewWithLoadMore` has two branches keyed on "5" and "10" that clear, append, notify and handle an empty page the same way. The only difference there is the empty message, "暂无最新赛事" or "暂无历史赛事".

The underlying cause is that a tab is not a thing in this class. It is an implicit pairing of a few literals that has to be kept consistent by hand. The number 5 appears as an int tag, as the string status "5", as the string key "5" and as the int extra 5. The same holds for 10. If someone changes the status for history, nothing forces the key check or the detail extra to follow. The duplicated result branches also invite drift. A fix to the empty-page handling in one branch can easily be missed in the other.

There is also a routing looseness. The header says each instance serves a single tab, yet `updateViewWithLoadMore` accepts both keys regardless of `pos`. A history instance that somehow receives a "5" result would clear its list and fill it with upcoming games. With an empty first page, it would show the upcoming empty message. Each instance only ever issues one tag, so this should not happen in normal flow. Still, the code claims one thing and permits another.

I will introduce a small private static nested class describing one tab. It holds the int tag, the status string, the order string and the empty-page text. I will make two constant instances for upcoming and history. The status string is derived from the tag with `String.valueOf`, so the int and string forms cannot disagree. A static helper maps `pos` to a tab with exactly the current rule: 0 gives upcoming, anything else gives history. So the -1 default still behaves like history, and `GameFrg` passing its position to `returnSquare` sees no difference.

`init` resolves the tab once, right after reading `pos`, into a new `mTab` field. I keep the `pos` field itself, since the adapter still receives it and draws rows per tab. Changing what `GameAdp` is given is out of scope. After that, `httpRequest` becomes a single block. It builds one `GameReq` with the shared condition and team type "0", takes order, status and tag from `mTab`, and keeps a page size of 20. I will pull the page size and the condition string into named constants because both tabs share them. The values sent stay exactly the same, so nothing the server sees changes.

`onItemClick` puts `mTab.tag` into the "pos" extra instead of repeating the branch. For pos 0 that is still 5, and for pos 1 or -1 it is still 10, so `GameDetailAty` receives the same values as today.

`updateViewWithLoadMore` keeps `hideAllListBottomView()` as its first call, so bottom views are cleared on every callback as now. It then returns early on null data, as before. Next it returns early if the key does not equal `mTab.status`. What remains is one copy of the clear-on-first-page, append, notify and empty-handling logic, using `mTab.emptyText` for the message. The `showRemindDialog(2, 0)` call for an empty load-more page and `dataStatus(3, ...)` for an empty first page are unchanged in meaning.

Another shape the code already hints at is to keep the switch on key and simply factor the shared body into a helper that takes the empty message. That removes the duplication in the handler. But it leaves the mapping spread across three methods, and it keeps accepting the other tab's key. Another option is an `if (pos == 0)` ternary in each spot. That shortens the code without giving the tab a single definition. A Java enum would also work. A nested final class with two instances is lighter, matches the file's plain style and needs no new imports. The class is private, so no other file can come to depend on it.

Here is an example. A fragment created with `returnSquare(0)` currently sends status "5", order "beginTime asc", page size 20 and tag 5. A first-page callback with key "5" and an empty list clears `mGames` and shows "暂无最新赛事". Under the new lines the request is field-for-field identical, and that callback does the same. If the same instance received key "10" with three games, the present code would replace its list with those three history games. The new code hides the bottom views and ignores the data, leaving the list as it was.

A second example is `returnSquare(1)`, or a fragment with no "pos" argument, where `pos` is -1. Today it sends status "10", order "beginTime desc" and tag 10. Tapping a row passes 10 to the detail screen. A load-more callback with key "10" and an empty list appends nothing and shows the remind dialog. All of that holds after the change, because `tabFor` maps both 1 and -1 to the history tab.

Edge cases: `mTab` is assigned in `init`, before any request can be issued or answered, so the handler should never see it unset. This relies on the base class calling `init` before `httpRequest`, which is probably the case given that `mRecycleView` and the adapter are set up there and the requests would otherwise have nowhere to land. A null `key` never equals a tab's status, so it is ignored, as it was before. The unchecked cast of `data` to `List<GameBean>` is unchanged and still only happens for a matching key.

Callers and other files are untouched. `returnSquare` keeps its signature and argument name. The "pos" and "key_model" extras keep their names and values. The team-image click handling is not involved in this and stays as it is. The only behaviour a caller could notice is that results tagged for the other tab are now ignored instead of applied. That is the point of the stricter routing.

The header comment has to change. It currently says `updateViewWithLoadMore` routes by the matching key for either tag. It should now say each instance only accepts its own tab's key, and that one definition per tab drives the request, the result handling and the detail extra. The inline comments in the handler and in `httpRequest` also need adjusting. The one saying "Keys other than 5 and 10 are ignored" becomes a statement that only this tab's key is accepted. The one about the tag 5 pairing with the "5" branch is reworded around `mTab`.

A test should pin down the `pos` to tab mapping for 0, 1 and -1, and check the fields of the built `GameReq` for each against today's literals. It should check that the "pos" extra given to `GameDetailAty` is 5 or 10 accordingly. It should cover the four handler cases: matching key with data, matching key with an empty first page, matching key with an empty load-more page, and the other tab's key, which must leave `mGames` untouched.

@@ -1,10 +1,10 @@
 /*
  * Lists games for one of two tabs, chosen by the "pos" argument. 0 shows upcoming games (status
  * "5", earliest start first), and any other value shows past games (status "10", latest first).
- * Both tabs share one list and one adapter, because each instance serves a single tab. httpRequest
- * tags its request 5 or 10, and updateViewWithLoadMore routes by the matching key. Tapping a team
- * image opens that team's board. Tapping the rest of a row opens GameDetailAty with the same 5 or
- * 10.
+ * Each instance serves a single tab, described once by a GameTab that drives the request, the
+ * result handling and the detail screen extra. httpRequest tags its request with the tab's tag, and
+ * updateViewWithLoadMore only accepts the matching key. Tapping a team image opens that team's
+ * board. Tapping the rest of a row opens GameDetailAty with the same 5 or 10.
  */
 package com.landalix.team.view.fragment;
 
@@ -28,6 +28,40 @@
 import java.util.List;
 
 public class GameChildFrg extends BaseCommListFrg1 {
+    /** Games requested per page, for either tab. */
+    private static final int PAGE_SIZE = 20;
+    /** Condition string sent by both tabs. */
+    private static final String GAME_CONDITION = "and u.teamBOperation =1";
+
+    /**
+     * Everything that differs between the two tabs. The tag is the request tag and the "pos" extra
+     * for GameDetailAty. The status is the same number as text, used both as the requested game
+     * status and as the only key updateViewWithLoadMore accepts.
+     */
+    private static final class GameTab {
+        final int tag;
+        final String status;
+        final String orderby;
+        final String emptyText;
+
+        GameTab(int tag, String orderby, String emptyText) {
+            this.tag = tag;
+            this.status = String.valueOf(tag);
+            this.orderby = orderby;
+            this.emptyText = emptyText;
+        }
+    }
+
+    //最新赛程 5
+    private static final GameTab TAB_UPCOMING = new GameTab(5, "beginTime asc", "暂无最新赛事");
+    //历史赛事 10
+    private static final GameTab TAB_HISTORY = new GameTab(10, "beginTime desc", "暂无历史赛事");
+
+    /** Only 0 selects the upcoming tab; any other value, including -1, selects history. */
+    private static GameTab tabFor(int pos) {
+        return pos == 0 ? TAB_UPCOMING : TAB_HISTORY;
+    }
+
     /**
      * Set in init from the "pos" argument, defaulting to -1 if it is absent. Only 0 is treated
      * specially, so -1 behaves like the history tab.
@@ -35,6 +69,8 @@
     private int pos;
     private GameAdp mGameAdp;
     private List<GameBean> mGames = new ArrayList<>();
+    /** The tab this instance serves, resolved from pos in init. */
+    private GameTab mTab;
 
     @SuppressWarnings("unchecked")
     public static GameChildFrg returnSquare(int pos) {
@@ -58,6 +94,7 @@
     @Override
     protected void init() {
         pos = getArguments().getInt("pos", -1);
+        mTab = tabFor(pos);
         mRecycleView.setLayoutManager(new LinearLayoutManager(frg));
         mRecycleView.setHasFixedSize(true);
         // The adapter also receives pos, so rows can be drawn differently per tab.
@@ -93,11 +130,7 @@
                 Intent intent = new Intent(frg, GameDetailAty.class);
                 // For example, pos 0 passes 5, while pos 1 or -1 passes 10, which is the same
                 // status value the tab uses in its request.
-                if (pos == 0) {
-                    intent.putExtra("pos", 5);
-                } else {
-                    intent.putExtra("pos", 10);
-                }
+                intent.putExtra("pos", mTab.tag);
                 intent.putExtra("key_model", bean);
                 showActivity(frg, intent);
             }
@@ -106,69 +139,45 @@
 
     @Override
     protected void httpRequest(boolean isLoadMore) {
-        if (pos == 0) {
-            //最新赛程 5
-            GameReq req = new GameReq();
-            // Both tabs send the same condition string and team type "0". They differ only in
-            // status, sort direction and tag.
-            req.setCondition("and u.teamBOperation =1");
-            req.setOrderby("beginTime asc");
-            req.setTeamType("0");
-            req.setGameStatus("5");
-            // 20 games per page. The tag 5 passed next pairs with the "5" branch in
-            // updateViewWithLoadMore.
-            req.setPageSize(20);
-            ((HomPresenter) this.presenter).getListGame(isLoadMore, req, 5);
-        } else {
-            //历史赛事 10
-            GameReq req = new GameReq();
-            req.setCondition("and u.teamBOperation =1");
-            req.setOrderby("beginTime desc");
-            req.setTeamType("0");
-            req.setGameStatus("10");
-            req.setPageSize(20);
-            ((HomPresenter) this.presenter).getListGame(isLoadMore, req, 10);
-        }
+        GameReq req = new GameReq();
+        // Both tabs send the same condition string and team type "0". They differ only in
+        // status, sort direction and tag, all of which come from mTab.
+        req.setCondition(GAME_CONDITION);
+        req.setOrderby(mTab.orderby);
+        req.setTeamType("0");
+        req.setGameStatus(mTab.status);
+        // PAGE_SIZE games per page. The tag passed next is the only key that
+        // updateViewWithLoadMore accepts for this instance.
+        req.setPageSize(PAGE_SIZE);
+        ((HomPresenter) this.presenter).getListGame(isLoadMore, req, mTab.tag);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T> void updateViewWithLoadMore(T data, boolean isLoadMore, String key) {
-        // Bottom views are hidden first, so a null result still clears them but leaves mGames
-        // unchanged.
+        // Bottom views are hidden first, so a null result or a stray key still clears them but
+        // leaves mGames unchanged.
         hideAllListBottomView();
-        if (data != null) {
-            // Keys other than "5" and "10" are ignored.
-            if (TextUtils.equals(key, "5")) {
-                List<GameBean> beans = (List<GameBean>) data;
-                // A first page replaces the list, a load-more appends, and a load-more that returns
-                // an empty page shows the dialog.
-                if (isLoadMore == false)
-                    mGames.clear();
-                mGames.addAll(beans);
-                mGameAdp.notifyDataSetChanged();
-                if (beans.isEmpty()) {
-                    if (isLoadMore == false) {
-                        dataStatus(3, "暂无最新赛事");
-                    } else {
-                        showRemindDialog(2, 0);
-                    }
-                }
-            } else if (TextUtils.equals(key, "10")) {
-                // The same clear, append and empty handling as the upcoming branch, with a
-                // history-specific message on an empty first page.
-                List<GameBean> beans = (List<GameBean>) data;
-                if (isLoadMore == false)
-                    mGames.clear();
-                mGames.addAll(beans);
-                mGameAdp.notifyDataSetChanged();
-                if (beans.isEmpty()) {
-                    if (isLoadMore == false) {
-                        dataStatus(3, "暂无历史赛事");
-                    } else {
-                        showRemindDialog(2, 0);
-                    }
-                }
+        if (data == null) {
+            return;
+        }
+        // Only this tab's own key is accepted. "5" on the history tab, "10" on the upcoming tab
+        // and any other key are ignored.
+        if (!TextUtils.equals(key, mTab.status)) {
+            return;
+        }
+        List<GameBean> beans = (List<GameBean>) data;
+        // A first page replaces the list, a load-more appends, and a load-more that returns an
+        // empty page shows the dialog. An empty first page shows the tab's own message.
+        if (isLoadMore == false)
+            mGames.clear();
+        mGames.addAll(beans);
+        mGameAdp.notifyDataSetChanged();
+        if (beans.isEmpty()) {
+            if (isLoadMore == false) {
+                dataStatus(3, mTab.emptyText);
+            } else {
+                showRemindDialog(2, 0);
             }
         }
     }
